When `getIIOPDetails` learns that a server runs in shared mode, it remembers the answer for the rest of the proxy's life. If the daemon later reports a different activation mode for that server, the old answer is still kept. While a connection to the old port stays open, later calls are answered "shared" locally and the daemon is never asked. Callers also have no way to drop what was remembered, for example after a server restart. The daemon's latest answer should win, and callers should be able to discard remembered servers and ask whether one is remembered.

Today `getIIOPDetails` keeps a table, `_iiopPorts`, from server name to the version string the daemon returned. An entry is written only when the daemon answers with activation mode "shared". Nothing ever takes an entry out. On a later call, if the table has the server and the connect table holds an open connection under the key built from that version, and that connection's `server` equals the requested name, the method answers locally. It sets the version from the table and the mode to "shared", and returns without a request.

That shortcut assumes the daemon's first shared answer stays true. Here is a case where it does not. First the daemon answers "shared" with version "1570" for server "srv", so the table maps "srv" to "1570". A connection keyed "1570@" plus the host plus "::_iiop_:" is then opened for "srv". Later a call comes in while that connection is not yet in the connect table, so the daemon is asked. This time it answers something other than "shared" with a new version. The present code leaves "srv" mapped to "1570". As soon as the old connection is back in the connect table, the next call reports "shared" with "1570" without asking the daemon, even though the daemon's last word was different. With the new lines, the non-shared answer removes "srv" from the table. The later call then goes to the daemon and gets its current answer.

So the first part of the fix sits where the mode is checked after `r.invoke()`. A shared answer still creates the table on first use and puts the entry, as now. Any other answer removes the server's entry if the table exists. I guard on the table being non-null so a proxy that never saw a shared server still never allocates one. The method's outputs for a single call do not change. `version` and `activationMode` are filled by the invoke exactly as before, and only what is remembered for later calls differs.

The second part gives callers control. The daemon can only correct the table when it is actually asked. A caller that knows a server went away, say because its connection failed or the server was restarted, has no way to say so today. I add a public method that forgets one server and returns whether an entry was dropped. I add another that clears every entry, and a query that says whether a server is currently remembered as shared. `Hashtable.remove` and `containsKey` throw on a null key, so the single-server methods treat a null name as simply not remembered instead of throwing. That matches how an unknown name behaves.

I considered dropping the entry inside the local-answer path whenever the open connection belongs to a different server. That case already falls through to the daemon call, and the new handling after `invoke` refreshes or removes the entry anyway, so an extra removal there would add nothing. I also considered keying the table by server and marker together, since `markerstring` is sent to the daemon. But nothing in the method suggests the daemon's answer depends on it, and changing the key would change which calls are answered locally. That is beyond what is wanted.

Nothing existing is renamed and no parameter list changes. The calls made from the IIOP and Orbix protocol code, and `registerServer`, `lookUp` and `_bind`, keep their signatures and their requests. The daemon operations and their argument order are untouched, so nothing on the wire changes. The comments that describe the table need updating. They say answers are cached and that only shared answers are cached, and they should also say that a non-shared answer removes the entry and that callers may drop entries themselves.

A test should pin down four things. First, a shared answer followed by a non-shared answer for the same server leaves the query reporting false. Second, a later call with a matching open connection then reaches the daemon instead of answering locally. Third, the single-server method returns true once and false on the second call. Fourth, clearing on a proxy that never cached anything, or asking about a null name, neither throws nor allocates the table.

@@ -49,7 +49,8 @@
 	{
 		String existing_server;
 		// Servers already seen in shared mode are answered locally when a connection to that
-		// server is open in the connect table, skipping the daemon call.
+		// server is open in the connect table, skipping the daemon call. An entry lasts until
+		// the daemon reports another activation mode or a caller forgets it explicitly.
 		if (_iiopPorts != null)
 		{
 			if ((existing_server = (String)_iiopPorts.get(server)) != null)
@@ -88,6 +89,38 @@
 			if (_iiopPorts == null) _iiopPorts = new Hashtable<String, String>(16);
 			_iiopPorts.put(server, version.value);
 		}
+		else if (_iiopPorts != null)
+		{
+			// the server is no longer shared: a remembered answer would be stale
+			_iiopPorts.remove(server);
+		}
+	}
+
+	/**
+	 * Forgets what getIIOPDetails remembered about a shared server, so the next
+	 * call for it asks the daemon again. Returns true if an entry was dropped.
+	 */
+	public boolean forgetIIOPDetails(String server)
+	{
+		if (_iiopPorts == null || server == null) return false;
+		return _iiopPorts.remove(server) != null;
+	}
+
+	/**
+	 * Forgets every shared server remembered by getIIOPDetails.
+	 */
+	public void forgetAllIIOPDetails()
+	{
+		if (_iiopPorts != null) _iiopPorts.clear();
+	}
+
+	/**
+	 * Tells whether getIIOPDetails currently remembers the server as shared.
+	 */
+	public boolean isKnownSharedServer(String server)
+	{
+		if (_iiopPorts == null || server == null) return false;
+		return _iiopPorts.containsKey(server);
 	}
 	
 		
@@ -154,6 +187,7 @@
 	}
 
 	
-	// map: server name -> version string for shared IIOP servers
+	// map: server name -> version string for shared IIOP servers; an entry is dropped
+	// when the daemon reports another activation mode or when a caller forgets it
 	private Hashtable<String, String> _iiopPorts;
 }
